In AppBannerViewModel, the "url" and "web-view" banner actions each repeat the same checks for an activity and a non-empty link before opening anything. State that rule once, so the two actions cannot drift apart. Banner behaviour must stay exactly as it is.

The "url" and "web-view" branches of onButtonPress begin with the same three checks. They fetch the activity from activityProvider, read banner.link, and return if either is null or the link is empty. Only the log text and the final call differ: UrlUtils.openUrlIn in one branch, UIUtil.showWebViewAlert in the other. The rule for when a link can be opened therefore exists twice, and someone who tightens it in one branch can easily miss the other.

I want one private function, openLink, that makes the checks and hands the activity and the link to a lambda. The complication is that the present returns leave onButtonPress itself, and the comment in the "url" branch says this is why onOpen is skipped. A return inside a separate function only leaves that function, so openLink has to report whether it got as far as opening. A Boolean is enough: each branch returns from onButtonPress when the result is false. Merging both action types into one branch would also remove the repetition, but it would need a second check on the type to choose the log text and the opener, which is no simpler.

The order of the checks should stay the same, because activityProvider is a caller's lambda and is invoked today even when the link turns out to be missing. With action type "web-view", an available activity and link "", the present code returns at the isEmpty check and shows no dialog. Under the new code openLink returns false and the branch returns, with the same result. With action type "url" and link "a", both versions call openUrlIn with "a" and then carry on past the when block to onOpen.

AppBannerView calls onButtonPress(context) from its click handler, and that signature does not change. Tests should pin down, for both action types, that a missing activity, a null link and an empty link each leave onOpen uncalled, and that a usable link leads to exactly one onOpen call.

@@ -83,11 +83,7 @@
                 Log.d(TAG, "onButtonPress open url='${banner.link}'")
                 // Returning here exits onButtonPress, so onOpen is skipped when there is no
                 // activity or link.
-                val activity = activityProvider?.invoke() ?: return
-                val link = banner.link ?: return
-                if (link.isEmpty()) return
-
-                UrlUtils.openUrlIn(activity, link)
+                if (!openLink { activity, link -> UrlUtils.openUrlIn(activity, link) }) return
             }
             "app-screen" -> {
                 Log.d(TAG, "onButtonPress app_screen='${banner.app_screen}'")
@@ -114,11 +110,7 @@
             }
             "web-view" -> {
                 Log.d(TAG, "onButtonPress open webview='${banner.link}'")
-                val activity = activityProvider?.invoke() ?: return
-                val link = banner.link ?: return
-                if (link.isEmpty()) return
-
-                UIUtil.showWebViewAlert(activity, link)
+                if (!openLink { activity, link -> UIUtil.showWebViewAlert(activity, link) }) return
             }
         }
 
@@ -126,6 +118,17 @@
         onOpen(banner)
     }
 
+    private fun openLink(open: (Activity, String) -> Unit): Boolean {
+        // Returns false, without calling open, when there is no activity or the link is missing
+        // or empty.
+        val activity = activityProvider?.invoke() ?: return false
+        val link = banner.link ?: return false
+        if (link.isEmpty()) return false
+
+        open(activity, link)
+        return true
+    }
+
     fun dismiss() {
         // Banners without an id cannot be dismissed.
         banner.id?.let { onDismiss(it) }
